When the recommend tab is recreated with saved state (after a rotation, say), it shows the saved rows but then always fetches page 1 again. A successful fetch cuts the list back to one page, and the next "load more" asks for page 2 again. A failed fetch hides the restored rows behind the no-data view. The restored tab should keep what the user had already loaded and carry on paging from where it left off. It should fetch from the start only when there is nothing saved to show.

Today onActivityCreated handles a non-null savedInstanceState by taking the "preferentials" list out of the bundle. It builds a new PreferentialAdapter over that list, rewires the listeners and hides linner_Load. Then, whatever happened above, it sets pageIndex to 1 and starts GetPreferentiaData for page 1 with isLoadGengduo false. onSaveInstanceState writes only the list. The page counter is not saved, so the restored rows and the paging position no longer agree.

The effects follow from the comments on the other callbacks. A non-empty page-1 result goes to onStretchingUpData, which clears the list and refills it. An empty or failed result goes to NoData, which hides pullToRefreshListView and shows tv_noData. Take a user who has scrolled through three pages of ten (30 rows, pageIndex 3) and rotates. The restore puts 30 rows on screen, and the page-1 request then replaces them with 10 rows and pageIndex 1. The next pull-up asks for page 2, which is rows the user has already seen. If the page-1 request fails instead, the 30 rows that came out of the bundle vanish behind the no-data view, even though there was nothing wrong with them.

What I want is this. When the bundle holds a non-empty saved list, the fragment shows it, restores the page counter that went with it, and sends no request at all. With the same 30 rows and pageIndex 3, the rotated fragment still shows 30 rows, and the next onLoadMore increments to 4 and asks for page 4. Pull-to-refresh still works as before: onRefresh resets pageIndex to 1 and replaces the rows, so a user who wants fresh data gets it on demand.

I also thought about keeping the automatic refetch and just making it append. But a page-1 request appended to three pages would duplicate rows. It would also still need different handling for failure, because NoData would hide the list. Skipping the request is simpler and matches what the saved state represents: the content that was on screen. Another option was to save only pageIndex and keep the refetch. That does not solve anything, because the refetch always asks for page 1 and resets the counter.

The fresh-start path has to remain. When savedInstanceState is null, when the saved list is missing, or when it is empty, the fragment behaves as today: pageIndex 1, and a request with isLoadGengduo false. The empty case matters. If the fragment was showing the no-data view when state was saved, there is nothing to restore, and fetching again is the only way to get content. In that case I leave the field as the list made at construction instead of swapping in the empty bundle list. For a freshly recreated instance both are empty ArrayLists, so onSaveInstanceState's cast still holds.

On the restore path I set the visibility of all three views explicitly: list visible, tv_noData gone, linner_Load gone. This mirrors the end state of onStretchingUpData. Nothing else is going to run and set them, because no request is pending, so I do not want to depend on whatever the layout's defaults happen to be. The adapter is still rebuilt over the restored list, for the reason the existing comment gives. The old adapter from onCreateView reads the construction-time list, not the one that came out of the bundle.

For the counter, onSaveInstanceState also writes pageIndex, and the restore reads it back with a default of 1. That way a bundle that has the list but no counter still pages from the start rather than from 0. I pull both keys out as constants, with the list key keeping its current "preferentials" value so the saved bundle layout stays compatible. One subtlety is that onLoadMore advances pageIndex before the request and never undoes it when a page is empty or fails. The saved value is therefore "the last page asked for", not "the last page received". Restoring it keeps exactly the behaviour the user would have had without the recreation, which is what I want here. Fixing that rollback is a separate concern.

Several comments become wrong and need updating. The header says restore swaps in the list and hides the loading view; it should now also say that the page counter comes back and no request is made. The pageIndex field comment says each creation starts again from 1. The comment in onActivityCreated says the fetch runs on every creation. Callers are unaffected: PreferentialActivity and the test still construct the fragment with a typeid, and that path never sees a saved bundle on first creation.

A test should recreate the fragment after loading more than one page. It should check that the row count is unchanged, that no page-1 request fires, and that the next load-more asks for the following page. A second case should save while the no-data view is showing, so the list is empty, and check that recreation fetches page 1 as it does today.

@@ -2,8 +2,10 @@
  * Shows the recommended tab with the same fetch, refresh, load-more and retry flow as the other
  * tabs, but sends the recommend ordering. The list is created once per fragment instance rather
  * than in onCreateView. A view rebuilt in the same instance therefore gets an adapter over the
- * rows already loaded. Restore swaps in the saved list with a new adapter and hides the loading
- * view. NoData hides the list and onStretchingUpData shows it again.
+ * rows already loaded. Restore swaps in a non-empty saved list with a new adapter, takes back the
+ * saved page counter and hides the loading view without sending a request; an empty or missing
+ * saved list fetches page 1 as a fresh creation does. NoData hides the list and onStretchingUpData
+ * shows it again.
  */
 package com.evvitix.childmain.preferential.fragment;
 
@@ -35,6 +37,14 @@
 
 	private static final String TAG = "RecommendFrament";
 	/**
+	 * Saved-state key of the loaded rows.
+	 */
+	private static final String KEY_PREFERENTIALS = "preferentials";
+	/**
+	 * Saved-state key of the last page requested, so a restore continues paging from there.
+	 */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	/**
 	 * The hosting activity, stored again on each view build.
 	 */
 	private FragmentActivity fragmentActivity;
@@ -50,8 +60,8 @@
 	private LinearLayout linner_Load;
 	private FrameLayout tv_noData;
 	/**
-	 * Pages count from 1. onLoadMore advances this, and onRefresh and each creation start again
-	 * from 1.
+	 * Pages count from 1. onLoadMore advances this, and onRefresh and each fresh creation start
+	 * again from 1. A restore with saved rows takes back the value saved with them.
 	 */
 	private int pageIndex = 1;
 	private int typeid;
@@ -95,20 +105,27 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
 		if (savedInstanceState != null) {
-			// Replaces the field with the list saved by onSaveInstanceState.
-			preferentials = savedInstanceState.getParcelableArrayList("preferentials");
-			// A new adapter is built over the restored list, because the previous adapter was
-			// built over the old one.
-			preferentialAdapter = new PreferentialAdapter(getActivity().getApplicationContext(), preferentials);
-			pullToRefreshListView.setAdapter(preferentialAdapter);
-			pullToRefreshListView.setOnRefreshListener(this);
-			pullToRefreshListView.setOnItemClickListener(this);
-			// Saved rows are already shown, so the loading view is hidden without waiting for the
-			// request below.
-			linner_Load.setVisibility(View.GONE);
+			ArrayList<Preferential> saved = savedInstanceState.getParcelableArrayList(KEY_PREFERENTIALS);
+			if (saved != null && !saved.isEmpty()) {
+				// Replaces the field with the list saved by onSaveInstanceState.
+				preferentials = saved;
+				// Continues paging from the last page requested before the recreation.
+				pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+				// A new adapter is built over the restored list, because the previous adapter was
+				// built over the old one.
+				preferentialAdapter = new PreferentialAdapter(getActivity().getApplicationContext(), preferentials);
+				pullToRefreshListView.setAdapter(preferentialAdapter);
+				pullToRefreshListView.setOnRefreshListener(this);
+				pullToRefreshListView.setOnItemClickListener(this);
+				// Saved rows are shown as they are; no request follows, so the views are set here.
+				pullToRefreshListView.setVisibility(View.VISIBLE);
+				tv_noData.setVisibility(View.GONE);
+				linner_Load.setVisibility(View.GONE);
+				return;
+			}
 		}
-		// This runs on every creation, from page 1. A non-empty result replaces whatever is shown;
-		// an empty or failed one goes to NoData.
+		// Runs on a fresh creation, or a restore with no saved rows, from page 1. A non-empty
+		// result replaces whatever is shown; an empty or failed one goes to NoData.
 		pageIndex = 1;
 		new GetPreferentiaData(pageIndex, ORDERBY_RECOMMEND, typeid, false).execute();
 	}
@@ -117,7 +134,9 @@
 		super.onSaveInstanceState(outState);
 		// The cast holds because the field is either the ArrayList made at construction or the one
 		// returned by getParcelableArrayList.
-		outState.putParcelableArrayList("preferentials", (ArrayList<Preferential>) preferentials);
+		outState.putParcelableArrayList(KEY_PREFERENTIALS, (ArrayList<Preferential>) preferentials);
+		// Saved with the rows so that a restore asks onLoadMore for the page after them.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 		Log.i(TAG, "将 brandList 保存到内存");
 	}
 	@Override
